The settings dialog lists several precisions for each physical constant, and the first entry in each list is the default the formulas use when nothing has been chosen. Nothing on screen says so. In the open list and in the closed spinner, every value looks the same, so a user who changed a constant earlier cannot tell which value would put it back to normal. The default value of each constant should stand out wherever it is shown. The texts, their order and what OK saves should not change.

Today `setUp` builds one string per value of the constant's `FormulaBase` array. Each string is the symbol, the formatted number and the unit, trimmed. The strings go into a plain `ArrayAdapter<String>` that uses `android.R.layout.simple_spinner_item` for the closed spinner and `simple_spinner_dropdown_item` for the list. The default is simply position 0. The class comment says "the first one the default", and a missing or out-of-range stored index falls back to 0. That knowledge lives only in the code. The adapter draws position 0 exactly like every other position.

So the dialog shows the current choice but never shows the default. Take a user who once picked a rougher value of π and later wants the usual one back. They see a list of numbers with nothing to say which is the default. The fact that it is the first row is an internal convention, not something the screen states.

The smallest honest fix is visual and stays inside the adapter: draw the default entry in bold. I would rather not add a word like "(default)" to the item text. That needs a new string resource, which this class cannot provide. It would also change the item texts that the dialog's test probably reads through the `AlertDialog`. It would also put a word into a string that only uses a format with symbol, value and unit. Bold leaves every text, every position and the order untouched. `DialogClickListener` probably compares spinner positions with the saved indexes, so it keeps working without any change.

Another option is to reorder the list or move the selection to the default when the dialog opens. Both are wrong. The selection must reflect the saved preference, because that is what `speedOfLightIndex` and the others record as "the indexes saved when the dialog opened". The order must match the `FormulaBase` arrays, because the stored value is an index into them. Any reordering would change what the saved preferences mean.

For the implementation I add a small private static subclass of `ArrayAdapter<String>`. Its constructor passes `simple_spinner_item` to the superclass, so the closed view is built as before. `setUp` keeps calling `setDropDownViewResource(simple_spinner_dropdown_item)` on it, so the list rows also come from the same layouts as today. The subclass overrides `getView` and `getDropDownView`. Each calls the superclass and then passes the returned view through one helper that sets the style from the position. Overriding both matters. The list needs the marking so the default can be found while choosing. The closed spinner needs it so that, at a glance, the user can see the constant is already on its default.

Recycling is the edge case that shapes the helper. Both the spinner's list and the closed view reuse `convertView`. A row drawn bold for position 0 can come back for position 3. So the helper must set the style on every call, bold for position 0 and normal for every other position. Setting bold only for the default would leave stale bold rows. I use `Typeface.create(text.getTypeface(), style)`. It keeps whatever font family the theme gave the row and changes only the style. `Typeface.create` accepts a null family, which covers a row whose typeface was never set. The helper checks `instanceof TextView` before casting. Both platform layouts are text views (the dropdown one is a checked text view, which is a `TextView`), but the check costs nothing and keeps the adapter safe if a layout is ever swapped.

Examples. Open the dialog with no saved preference for π. Today the closed spinner shows the first π value in the normal weight, and the opened list shows every value in the normal weight. With the change, the closed spinner shows that first value in bold, and in the list only the first row is bold. Now suppose the stored index for the speed of light is 5 while the array is shorter. `setUp` already falls back to 0 and selects it. Today that looks the same as any other choice. With the change, the closed spinner shows bold, which signals that the constant is on its default.

Now say the user picks the second gravitational value. With the change, the closed spinner redraws that value in the normal weight. The bold state of the closed view therefore always answers one question: "is this constant on its default?" When the user opens the list again, the first row is still bold and the second row carries the platform's check mark. Choice and default can be told apart at once.

Several things stay as they are. The item strings are still built by the same `getString(R.string.settings_constant_choice, ...)` call and trimmed the same way. `format` is untouched. `setSelection(index)` and the returned index are unchanged, so the five index fields hold the same values. The OK and Cancel listeners are not touched. The adapter variable in `setUp` keeps its declared type `ArrayAdapter<String>`, so the `setDropDownViewResource` line still compiles and applies to the new adapter.

A few places have to change together. The file needs imports for `Typeface`, `ViewGroup` and `TextView`. `ViewGroup` is needed for the overridden signatures, and the other two for the styling. `setUp` constructs the new adapter instead of a plain one. The class comment, which explains what each spinner lists, should say that the default is shown in bold, so that the description stays true. The new adapter gets its own comment explaining why both views are marked and why every call resets the style.

The new class is static and private. It needs no field of the dialog, because the context comes in through the constructor. A static nested class also avoids holding a reference to the fragment from an adapter that the spinner keeps. Nothing outside the dialog refers to it. `FormulaActivity` only constructs `SettingsDialog`, and `DialogClickListener` only casts its target to it, so neither depends on the adapter's type.

A test should pin down the styling without depending on the exact texts. For one spinner it should ask the adapter for the dropdown view at position 0 and check that its typeface is bold. It should do the same at position 1 and check that the typeface is not bold. It should then pass the position-0 view back as `convertView` for position 1 and check that the bold has gone, which covers recycling. A second case should open the dialog with a non-default saved index, check that the closed spinner's view is not bold, then select position 0 and check that it becomes bold. The existing checks on the dialog's item texts and on what OK saves should pass unchanged. That shows the marking is purely visual.

One possible drawback is that bold alone says nothing to a screen reader. Adding a spoken hint would need a new string resource, so it is a separate task. The visual marking still closes the gap for sighted users without touching any saved data.

@@ -2,11 +2,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -21,8 +24,9 @@
 
 /**
  * The settings FormulaActivity opens from its menu: the precision of each physical constant the
- * formulas use. Each spinner lists the constant's values (FormulaBase's arrays, the first one the default);
- * on OK, DialogClickListener (kind 3) saves the ones changed.
+ * formulas use. Each spinner lists the constant's values (FormulaBase's arrays, the first one the default,
+ * shown in bold both in the list and in the closed spinner when chosen); on OK, DialogClickListener
+ * (kind 3) saves the ones changed.
  */
 public class SettingsDialog extends DialogFragment {
 
@@ -87,7 +91,9 @@
             items[i] = context.getString(R.string.settings_constant_choice,
                     context.getString(symbol), format(values[i]), context.getString(unit)).trim();
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, items);
+        // Same items and layouts as a plain ArrayAdapter, but the default (first) value is drawn in
+        // bold so the user can tell which one the formulas use when nothing was chosen.
+        ArrayAdapter<String> adapter = new ChoiceAdapter(context, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         // A missing key gives 0, the first (default) value. A stored index outside the array, e.g.
@@ -118,4 +124,37 @@
         // 10⁸".
         return decimal.movePointLeft(exponent).toPlainString() + " × 10" + power;
     }
+
+    /**
+     * The spinners' adapter: the constant's items exactly as a plain ArrayAdapter shows them, with
+     * the default (position 0) in bold. Both the closed spinner and its list are marked, so the list
+     * shows where the default is and the closed spinner shows whether the constant is on it.
+     */
+    private static final class ChoiceAdapter extends ArrayAdapter<String> {
+
+        ChoiceAdapter(Context context, String[] items) {
+            super(context, android.R.layout.simple_spinner_item, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return mark(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return mark(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        // Views are recycled between positions, so the style is set on every call: bold for the
+        // default, normal for the rest. The row's own font family is kept.
+        private static View mark(View view, int position) {
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                text.setTypeface(Typeface.create(text.getTypeface(),
+                        position == 0 ? Typeface.BOLD : Typeface.NORMAL));
+            }
+            return view;
+        }
+    }
 }
